When an import row is refused, the message often does not let anyone find the cause. A failing field expression is reported by field name only, without the input line or the reason, and the log drops the exception too. An object of the wrong kind is reported by class alone. The empty-field message loses the raw line whenever the line number is missing, and prints a stack trace to the console.

Row errors should say which field, which input line and, for expressions, why. Which rows are refused, the questions asked and complete empty-field messages must stay as they are.

There are three places where fillOutPort refuses a row and tells the user about it, and each of them tells a different amount. The empty-field case tries to give the field name, the line number and the raw line. The failed expression gives the field name and nothing else. The object that is not an ImExDataTupel gives its class and nothing else. Somebody importing a file with thousands of lines can act on the first message and can do very little with the other two.

The expression case is the worst. The handler catches Throwable as tr and then never uses tr. The log line holds the expression text, but neither the exception nor its stack trace, and the vector handed to the expression_error text holds only the object name. So the one piece of information that explains the failure is in hand at that moment and is thrown away. The same expression runs for many rows, so the expression text alone does not even say which data upset it.

The empty-field case has a quieter fault. It checks that $HY_RAWLINE is there before reading it, but it calls value() on $HY_LINENUM without any check. If the line number is missing, the resulting NullPointerException is caught by the surrounding RuntimeException handler, which prints the trace to the console, and the second entry of the vector is never set. The raw line is lost with it, although it was found a moment earlier. An absent helper field is an ordinary situation for an error message and should not go through an exception.

Take a field PRICE with an expression, on line 17 with the raw text 4711;;12, and suppose the evaluation throws a NumberFormatException saying For input string: "". Under the present lines the text parameter is just PRICE, and the log shows only the expression. With the new lines the parameter is PRICE [17:  (4711;;12)]: java.lang.NumberFormatException: For input string: "", and the log carries the expression, the field, the line and the full trace.

For the second example, take a required field NAME that is empty, with the raw line 4711;;12 present and no $HY_LINENUM. Today the vector ends up with the single entry (NAME) and a NullPointerException trace appears on the console. Afterwards it has (NAME) and then (4711;;12), with no trace. If the line number is 17 after all, the second entry is 17:  (4711;;12) both before and after, including the two spaces behind the colon, because I keep that format exactly.

I put the new details into parameter 0 of the existing texts instead of appending further parameters. The texts for expression_error and invalid_object live in the language data, and they probably refer only to the one parameter they get today. An extra entry in the vector would then probably never be displayed, and new text keys would need changes outside this class. Extending the parameter that is already shown works without touching any translation. That is also why the additions are punctuation and data, not English words: a # with the position, and square brackets around the line.

The line description belongs in one helper, describeLine, used by all three messages, because the format already exists in the empty-field branch and copying it twice would let the copies drift. It returns null when the row carries neither field, and the callers leave the line out in that case. For the empty-field message this means the vector keeps its single entry, which is what it holds today after the exception, so the text for such a row does not change; only the console trace goes away.

The wrong-object case has a wrinkle: the offending element is not a tuple, so it has no input fields to ask. Other elements of the same row may well be tuples, though, so describeRowLine goes through the row and takes the line from the first tuple that can give one. If the third element is a String on line 17, the parameter grows from class java.lang.String to class java.lang.String #3 [17:  (4711;;12)]. The position counts from 1, since it is meant for a person reading the message.

For the reason I walk down getCause to the innermost exception and use its toString. An expression evaluator probably wraps what goes wrong inside it, and the outer exception would then say little more than that evaluation failed. I prefer toString to getMessage because some exceptions have no message, and others have one that is meaningless without the class name, such as a bare index. The log gets the outer exception, so the whole chain is still available there.

Code that builds an error message must not itself fail and hide the error. The present RuntimeException handler gives that protection to the empty-field branch, and I do not want to lose it by taking the block apart. So the reads of the line fields and of the object name each catch RuntimeException, write a warning with the exception to the log, and carry on. An unreadable line field counts as missing, and an unreadable name becomes a question mark. Handling them separately means that one bad value no longer drags the others down, which is exactly what the single try block does now.

The expression handler gains from this as well. At present it reads the object name with no protection inside the catch block, so a missing name would throw out of the handler before the user is asked anything. With describeField the question still goes out, showing a question mark where the name would be.

I deliberately leave the ignore or abort question as it is. The comment there says that the row is refused with 4 whatever the answer, and giving the answer a meaning would change which rows are imported. This class is used by the file, pocket, radio module and migration managers among others, so that would need a decision for all of them. It is a different matter from saying clearly what went wrong. The message types and the return values therefore stay untouched.

The new methods are private, so nothing changes for those managers when they compile. What they can notice is longer text in two messages, the raw line appearing in the empty-field message where it used to be lost, and warnings in the log in place of console traces when a lookup really throws. The two comments that describe the reporting need to follow: the one at the top of the class and the one above fillOutPort.

A test should feed rows with both line fields, with only one of them and with neither, and check the parameters of the message for an empty required field, holding the complete form to exactly what it is today. It should also make an expression throw a nested exception and check that the innermost one appears behind the field and the line, while the result is still 4. A row with a foreign object in third place should yield #3 and the line of a neighbouring tuple, and a row made up only of foreign objects should yield the class and position without any brackets.

@@ -4,7 +4,8 @@
  * which can drop the row or end the run. fillOutPort takes each field's value from its hook
  * expression, or else from the input column by position or name, falling back to the default
  * value. It reports non-nullable empty fields to the user, stores each value back into its tuple
- * and puts out the non-empty ones.
+ * and puts out the non-empty ones. Every row error names the field or its position and, as far as
+ * the row carries them, the number and the raw text of the input line.
  */
 package obnonix.importexport.impl;
 
@@ -74,6 +75,8 @@
   /**
    * Returns 4 on the first field that is not an ImExDataTupel, that fails its hook, or that is
    * empty but not nullable. Fields already put to out stay there (exec then empties out).
+   * Each of these cases is reported with the input line, if known; a failed hook also with its
+   * cause.
    */
   public int fillOutPort(IInPackageList in, IOutPort out) {
     IData inpValue = null;
@@ -83,7 +86,9 @@
       inpValue = null;
       if (!(in.get(iIn) instanceof ImExDataTupel)) {
         Vector vec = new Vector();
-        vec.add(0, in.get(iIn).getClass().toString());
+        // The position counts from 1; the line is taken from the tuples of the same row.
+        vec.add(0, withLine(in.get(iIn).getClass().toString() + " #" + (iIn + 1),
+                            describeRowLine(in)));
         DataMessage msg = new DataMessage(DataMessage.ERROR,
             SingletonIDataLanguage.getDynamic("importexport", "invalid_object", "label", vec));
         send(msg);
@@ -108,9 +113,12 @@
           }
         }
         catch (Throwable tr) {
-          logger.error("Failed in executing: " + dt.getProperty().getObjHook_function().getValue());
-          Vector<String> vec = new Vector();
-          vec.add(0, dt.getProperty().getObjObject_name().value());
+          String place = withLine(describeField(dt), describeLine(dt));
+          logger.error("Failed in executing: " + dt.getProperty().getObjHook_function().getValue() +
+                       " for " + place, tr);
+          Vector<String> vec = new Vector<String>();
+          // Line and cause go into the one parameter the text already has.
+          vec.add(0, place + ": " + describeCause(tr));
           DataMessage msg = new DataMessage(DataMessage.REQUEST_ANSWER_IGNORE_ABORT,
               SingletonIDataLanguage.getDynamic("importexport", "expression_error", "label", vec));
           // The user is asked to ignore or abort, but the row is refused with 4 whatever the
@@ -141,21 +149,12 @@
         // field stops the row with an error message.
         if(!dt.getProperty().is_nullable().toLowerCase(Locale.ENGLISH).equals("true")){
           Vector<String> vec = new Vector<String>();
-          try {
-            vec.add(0, "(" + dt.getProperty().getObjObject_name().value() +
-                    ")");
-            // The message names the object in parentheses and the line number, with the raw line
-            // appended in parentheses when a $HY_RAWLINE field exists; if a lookup throws, the
-            // trace is printed and the message is sent with what was gathered.
-            if(dt.getInput_fields().getData("$HY_RAWLINE") != null)
-              vec.add(1, dt.getInput_fields().getData("$HY_LINENUM").value() +
-                      ":  (" +
-                      dt.getInput_fields().getData("$HY_RAWLINE").value() + ")");
-            else
-              vec.add(1, dt.getInput_fields().getData("$HY_LINENUM").value());
-          } catch (RuntimeException e) {
-            e.printStackTrace();
-          }
+          // The message names the object in parentheses and the input line; when the row carries
+          // neither line number nor raw line, only the object is named.
+          vec.add(0, "(" + describeField(dt) + ")");
+          String line = describeLine(dt);
+          if (line != null)
+            vec.add(1, line);
           DataMessage msg = new DataMessage(DataMessage.ERROR,
               SingletonIDataLanguage.getDynamic("importexport", "empty_input_error", "label", vec));
           send(msg);
@@ -190,6 +189,82 @@
   }
 
   /**
+   * Returns the object name of the field for an error message, or "?" when it cannot be read.
+   */
+  private String describeField(ImExDataTupel dt) {
+    try {
+      return dt.getProperty().getObjObject_name().value();
+    }
+    catch (RuntimeException e) {
+      logger.warn("Failed in reading the object name for an error message", e);
+      return "?";
+    }
+  }
+
+  /**
+   * Returns the line number followed by the raw line in parentheses, or the one of them that the
+   * tuple carries, or null when it carries neither.
+   */
+  private String describeLine(ImExDataTupel dt) {
+    String lineNum = readLineField(dt, "$HY_LINENUM");
+    String rawLine = readLineField(dt, "$HY_RAWLINE");
+    if (rawLine == null) {
+      return lineNum;
+    }
+    if (lineNum == null) {
+      return "(" + rawLine + ")";
+    }
+    return lineNum + ":  (" + rawLine + ")";
+  }
+
+  /**
+   * Returns the line of the first tuple in the row that knows it, or null.
+   */
+  private String describeRowLine(IInPackageList in) {
+    for (int i = 0; i < in.size(); i++) {
+      if (in.get(i) instanceof ImExDataTupel) {
+        String line = describeLine((ImExDataTupel) in.get(i));
+        if (line != null) {
+          return line;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A line field that is missing or cannot be read gives null, so that the error message itself
+   * is always sent.
+   */
+  private String readLineField(ImExDataTupel dt, String name) {
+    try {
+      if (dt.getInput_fields().getData(name) == null) {
+        return null;
+      }
+      return dt.getInput_fields().getData(name).value();
+    }
+    catch (RuntimeException e) {
+      logger.warn("Failed in reading " + name + " for an error message", e);
+      return null;
+    }
+  }
+
+  private String withLine(String text, String line) {
+    return line == null ? text : text + " [" + line + "]";
+  }
+
+  /**
+   * Returns class and message of the innermost cause.
+   */
+  private String describeCause(Throwable tr) {
+    Throwable root = tr;
+    while (root.getCause() != null) {
+      root = root.getCause();
+    }
+    return root.toString();
+  }
+
+  /**
    * Evaluates the hook expression with the inherited evaluateExpression against the tuple's own
    * input fields.
    */
